The info-and-tips menu can only ever open on its list of rows. Any screen that wants to send the user straight to one particular tip has no way to do it: it has to show the menu and rely on the user finding and tapping the right row. The host should be able to ask, when it creates the menu, for one tip to open at once, exactly as if its row had been tapped. The back button should then return to the menu, and the same tip must not open again. Tips that the user's menu does not list must not open. Creating the menu the way it is created today must behave as it does now.

Today the menu fragment builds its whole view in onCreateView. It reads the stored user type into `user` and adds a title bar. It then adds five rows for type 1 and six for every other type, and ends with a grey block. Each row's click listener casts the activity to InfoEtAstuces, calls addFragmentToStack with a fresh detail fragment, then calls showBackButton. That tap is the only route into a detail. The fragment takes no arguments. onCreate, onActivityCreated and onDestroy only call their superclass, and the comment above them says exactly that.

So the need is an entry point the host can use when it constructs the fragment. I will add a public argument key and a static newInstance(int) factory that puts the requested tip number into a Bundle and sets it as the fragment's arguments. The numbers are the ones the row listeners already use to name their fragments: 1, 2, 3, 4, 5 and 8. Callers that keep writing `new InfoEtAstucesFragment()`, as the InfoEtAstuces activity does, get no arguments, and nothing changes for them.

The push itself should not happen inside onCreateView. That method only has to build and return the view. onActivityCreated is already overridden and empty, and it runs once the view exists and the activity is attached, so that is where I will put the check. I will keep the logic in a private openRequestedInfo method so the override stays a two-line call. Inside it I cast to InfoEtAstuces, call addFragmentToStack with a new detail fragment, then call showBackButton. That is the same sequence the listeners run, so a requested tip behaves like a tapped one.

The main trap is repetition. A fragment on the back stack loses its view when a detail is pushed over it. When the user comes back, onCreateView runs again, and onActivityCreated is probably called again too. If the request stayed in the arguments, every return to the menu would push the detail again and the user could never stay on the menu. So I read the number and then remove the key from the arguments bundle before pushing anything. The arguments bundle is saved with the fragment's state, so the removal should also carry across a configuration change. After a rotation the fragment manager restores the pushed detail itself. Because the key is already gone, nothing pushes a second copy.

I considered keying the behaviour on savedInstanceState being null instead. It is null both on the first show and when coming back from the back stack, so it cannot tell those two cases apart. Consuming the argument can, and it needs no extra field.

The second case is a request that does not fit the menu actually shown. The type-1 branch has no row for Info5Fragment; its comment says so. A request for 5 must therefore be ignored when `user == 1`, or the request would bypass the menu's own choice. Any other number, such as 6, 7 or 0, falls to the default case and returns without calling showBackButton. Rows 3 and 4 exist in both menus, with different text and backgrounds but the same Info3Fragment and Info4Fragment. Opening by number therefore gives the same destination whatever the user type.

This check relies on `user` already holding this build's value, and it does, because onCreateView assigns it before onActivityCreated runs. One more guard is needed. onCreateView returns null when the container is null, and in that case `user` was not refreshed and no menu exists to come back to. I check getView() rather than the viewContaint field, because viewContaint could still point at an earlier build while the current call returned null. With no view, the request stays in the arguments and waits for a real build.

Calling addFragmentToStack from onActivityCreated probably schedules a transaction rather than running it immediately. I still have to confirm in InfoEtAstuces that the method commits normally and does not execute pending transactions synchronously. A synchronous execution inside the fragment manager's own state change would be a problem. The listeners already call it from a click, so the activity side is otherwise untouched.

Several comments need mending. The closing comment says the lifecycle overrides only delegate and that nothing comes from the bundle. Both stop being true, so I rewrite it to say what onActivityCreated now does. The file header and class comment say the menu is built in code and that rows open details when tapped. They should also mention the optional request. The `user` field comment gains the fact that it decides whether a request for 5 is honoured. The comments at the type-1 last row and at the only-in-this-branch Info5 row get a clause tying them to that rule. That way the asymmetry is documented where the rows are built.

Two examples. Suppose the host calls newInstance(8) and the stored user type is 1. Today there is no way to pass 8; the menu shows five rows and waits. With the new code, the five rows are built, then onActivityCreated finds 8. It removes the key, pushes Info8Fragment and shows the back button. On back, the menu is rebuilt with the same five rows and the key is gone, so the menu stays. Now suppose newInstance(5) is called. With a stored user type of 1 the key is consumed and nothing opens. The menu shows five rows and the back button is not touched. With a stored type of 0, Info5Fragment opens, matching the sixth row of that menu.

A test should pin down four cases. A plainly constructed fragment opens nothing, so the existing preview test still finds an InfoEtAstucesFragment in R.id.info_fragment. A request for 8 pushes the Info8 detail exactly once, even after the menu's view is recreated. A request for 5 is ignored for user type 1 and honoured for other types. An unknown number leaves the menu showing with no detail pushed.

@@ -5,7 +5,8 @@
  * shared app font. Tapping a row casts the hosting activity to InfoEtAstuces, pushes a new detail
  * fragment onto its stack and shows its back button. User type 1 gets five rows and every other
  * type six. The page view is reported to the analytics tracker just before the built view is
- * returned.
+ * returned. A host may also ask, through the fragment arguments, for one detail to be opened
+ * straight away once the menu is shown, as if its row had been tapped.
  */
 package com.mibebex.fr.InfosEtAstuces;
 
@@ -29,7 +30,7 @@
 
 /**
  * Menu fragment whose whole view is assembled in onCreateView; the fields below are set there and
- * only used while building it.
+ * only used while building it, and while honouring an optional request to open a detail.
  */
 public class InfoEtAstucesFragment extends BaseFragment {
 	/**
@@ -44,9 +45,28 @@
 	View viewContaint;
 	/**
 	 * Stored user type; the value 1 selects the five-row menu, and any other value, including 0 or
-	 * an unknown type, selects the six-row menu.
+	 * an unknown type, selects the six-row menu. It also decides whether a request to open Info5
+	 * is honoured, since only the six-row menu lists it.
 	 */
 	int user;
+
+	/**
+	 * Argument key naming the detail to open straight away when the menu is first shown: 1, 2, 3,
+	 * 4 or 8 for either menu, and 5 only for the six-row menu of user types other than 1.
+	 */
+	public static final String ARG_OPEN_INFO = "open_info";
+
+	/**
+	 * Creates the menu fragment and asks it to open the given detail as soon as the menu is
+	 * shown, as if its row had been tapped.
+	 */
+	public static InfoEtAstucesFragment newInstance(int info) {
+		InfoEtAstucesFragment f = new InfoEtAstucesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_INFO, info);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,7 +241,8 @@
 				}
 			});
 
-			// Last row for type 1; no row opens Info5Fragment in this branch.
+			// Last row for type 1; no row opens Info5Fragment in this branch, so a request to
+			// open it is ignored for this menu too.
 			LinearLayout im4 = new LinearLayout(getActivity());
 			im4.setBackgroundResource(R.drawable.btn_decouvrir);
 			im4.setGravity(Gravity.CENTER_VERTICAL);
@@ -378,7 +399,7 @@
 			});
 
 			// Row found only in this branch; it reuses the btn_decouvrir background that the
-			// type-1 menu gives its Info4 row.
+			// type-1 menu gives its Info4 row. A request to open Info5 is honoured only here.
 			LinearLayout im5 = new LinearLayout(getActivity());
 			im5.setBackgroundResource(R.drawable.btn_decouvrir);
 			im5.setGravity(Gravity.CENTER_VERTICAL);
@@ -420,8 +441,9 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only delegate to the superclass; nothing is saved to or
-	 * restored from the bundle, so all menu state comes from rebuilding in onCreateView.
+	 * onCreate and onDestroy only delegate to the superclass; nothing is saved to or restored
+	 * from the bundle, so all menu state comes from rebuilding in onCreateView. onActivityCreated
+	 * also opens the detail requested through ARG_OPEN_INFO, once.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -432,7 +454,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		openRequestedInfo();
+	}
+
+	/**
+	 * Pushes the detail named by ARG_OPEN_INFO, like a tap on its row. The key is removed from
+	 * the arguments first, so coming back to the menu or rebuilding it does not open it again.
+	 */
+	private void openRequestedInfo() {
+		Bundle args = getArguments();
+		if (getView() == null || args == null
+				|| !args.containsKey(ARG_OPEN_INFO)) {
+			return;
+		}
+		int info = args.getInt(ARG_OPEN_INFO);
+		args.remove(ARG_OPEN_INFO);
+		InfoEtAstuces parent = (InfoEtAstuces) getActivity();
+		switch (info) {
+		case 1:
+			parent.addFragmentToStack(new Info1Fragment());
+			break;
+		case 2:
+			parent.addFragmentToStack(new Info2Fragment());
+			break;
+		case 3:
+			parent.addFragmentToStack(new Info3Fragment());
+			break;
+		case 4:
+			parent.addFragmentToStack(new Info4Fragment());
+			break;
+		case 5:
+			// The type-1 menu has no Info5 row, so the request is ignored there.
+			if (user == 1) {
+				return;
+			}
+			parent.addFragmentToStack(new Info5Fragment());
+			break;
+		case 8:
+			parent.addFragmentToStack(new Info8Fragment());
+			break;
+		default:
+			return;
+		}
+		parent.showBackButton();
 	}
 
 	@Override
